While elements are being dragged, the popup shows only where the primary selection currently is, as an X and a Y value. Someone who wants to shift a selection by a certain amount has to remember the starting coordinates and subtract in their head. Please also show how far the selection has moved since the drag began, horizontally and vertically, in the same unit and coordinate system as the position. The existing X and Y values should stay as they are, and the distance must match the position actually shown, including any snapping to guide lines.

The popup text comes from generateInfoContent. It takes the view's bounds, picks the root-relative reference point on them, converts that to user coordinates and prints two lines, X and Y, in the system unit. Nothing in that text refers to where the drag began, so the user sees a destination but never a distance. The mode already works from starting points, though: cacheInitialPosition records a location for each dragged view, and the header says every drag places elements relative to those cached points. The start is a known idea here; it just never reaches the popup.

The tempting shortcut is to print the mouse offset. That would be wrong as soon as an element snaps or is held back by a limit, because the offset the pointer asks for is then not the offset the element gets. The header says a snap offset is requested on each drag, so the two numbers would disagree in exactly the situations where the user looks closely. Subtracting the start position from the position being displayed avoids this, since both come from the same measurement.

The other candidate is viewPositionMap, which already holds starting locations. It stores the bottom-left point of each dragged view, in the view's own coordinates, whereas the popup uses the root-relative reference point converted by toUserCoorPoint. If the user axes point a different way from the model axes, a difference taken from the map could come out with the wrong sign. The primary selection view may also not be one of the map's keys, because the map is filled from draggingElements only. I would rather keep one extra point, startUserLocation, already in user coordinates.

To make sure start and current position are measured identically, I move the existing computation into a small helper, getUserLocation, and call it in both places. The X and Y lines then rest on the same calls as before, in the same order, so their values do not change. The distance is the current user point minus the starting one, which means a growing X gives a positive dX, and a shrinking one gives a negative dX.

Take a primary view whose reference point starts at user point (100, 50) and is now at (108, 54), in the values handed to UnitValue before any unit formatting. Today the popup is built from 108 and 54 alone. With the new lines it still has X from 108 and Y from 54, followed by dX from 8 and dY from 4. If the pointer asked for 10 horizontally and a guide line pulled the element back by 2, the popup says 8, which is what really happened. When the element returns to its start, both distances are zero.

The start has to be read before anything moves. cacheInitialPosition is the natural spot, since it already exists to record the state at activation, and I read the point at its very top. This asks the workspace for the primary selection view slightly earlier than the popup does. With elements selected for dragging there is probably always a primary view, but that is worth confirming in the selection code, because a missing one would now fail at activation and not at the first popup.

On presentation, I add two lines below the existing two instead of putting the distance in brackets beside each coordinate, so the familiar part reads as it always has. The popup becomes taller, and I expect it to size itself to its text, though that should be checked on screen. The labels dX and dY are plain ASCII and sit under the same localization TODO as the others. The javadoc that promises two-line HTML and the header sentence about the popup both need to mention the distance.

A test should pin down that the first two lines are unchanged for a given view position, that the distance equals the displayed position minus the one at activation, and that a move toward smaller user coordinates gives a negative value. A case where an element snaps is the most valuable one, because it separates the real displacement from the pointer's travel. It is also worth dragging away and back, to show that the distance returns to zero and does not accumulate from one drag event to the next.

@@ -5,8 +5,8 @@
  * opens an undo operation and caches each element's starting location and snapshot. Each
  * mouseDragged places the elements relative to those cached starting points rather than their
  * current ones. It asks the GuideLineManager for a snap offset and shows the resulting coordinates
- * in a popup. mouseReleased commits the undo operation and cancel rolls it back; either one must
- * follow activate.
+ * in a popup, together with the distance moved since activation. mouseReleased commits the undo
+ * operation and cancel rolls it back; either one must follow activate.
  */
 package com.galvovex.elecroc.impostpl.editor.mode;
 
@@ -86,6 +86,12 @@
   private Map<SheetElement, Snapshot> elementSnapshotMap =
       new LinkedHashMap<SheetElement, Snapshot>();
 
+  /**
+   * User coordinates of the primary selection at activation. The popup shows the distance moved
+   * from this point.
+   */
+  private Point2D startUserLocation;
+
   private List<SheetElement> draggingElements = null;
 
   private SheetElement sharedParentElement = null;
@@ -206,7 +212,13 @@
     }
   }
 
+  /**
+   * Records where everything is before the first move: the primary selection for the popup, and the
+   * location and snapshot of each dragged element.
+   */
   private void cacheInitialPosition() {
+    startUserLocation = getUserLocation(workspace.getPrimarySelectionView());
+
     for (SheetElement element : draggingElements) {
       ElementView view = element.getElementView(this.side);
       viewPositionMap.put(view, view
@@ -333,17 +345,25 @@
   }
 
   /**
-   * Builds two-line HTML such as "X: …<br>Y: …". The position is the view's root-relative
-   * reference point on its bounds, converted to user coordinates and shown in the system unit.
-   */
-  private String generateInfoContent(ElementView view) {
+   * Returns the view's root-relative reference point on its bounds, converted to user coordinates.
+   */
+  private Point2D getUserLocation(ElementView view) {
     Rectangle2D bounds = view.getBounds();
-    StringBuilder sbuf = new StringBuilder("<html>");
-
     ReferencePoint refPoint =
         view.getReferencePointRelativeToRoot();
     Point2D location = refPoint.getLocation(bounds);
-    Point2D userPoint = workspace.toUserCoorPoint(location);
+    return workspace.toUserCoorPoint(location);
+  }
+
+  /**
+   * Builds four-line HTML such as "X: …<br>Y: …<br>dX: …<br>dY: …". The first two lines are the
+   * view's current user location and the last two its distance from startUserLocation, all shown in
+   * the system unit.
+   */
+  private String generateInfoContent(ElementView view) {
+    StringBuilder sbuf = new StringBuilder("<html>");
+
+    Point2D userPoint = getUserLocation(view);
     UnitEnum unit = UnitEnum.getSystemUnit();
 
     UnitValue x = new UnitValue((float)userPoint.getX(), unit);
@@ -351,7 +371,15 @@
                                 
     // TODO: Localization
     sbuf.append("X: ").append(x).append("<br>");   //$NON-NLS-1$  //$NON-NLS-2$
-    sbuf.append("Y: ").append(y).append("</html>");   //$NON-NLS-1$  //$NON-NLS-2$
+    sbuf.append("Y: ").append(y).append("<br>");   //$NON-NLS-1$  //$NON-NLS-2$
+
+    // Measured between displayed positions, so snapping and limits are included.
+    UnitValue dx = new UnitValue(
+        (float)(userPoint.getX() - startUserLocation.getX()), unit);
+    UnitValue dy = new UnitValue(
+        (float)(userPoint.getY() - startUserLocation.getY()), unit);
+    sbuf.append("dX: ").append(dx).append("<br>");   //$NON-NLS-1$  //$NON-NLS-2$
+    sbuf.append("dY: ").append(dy).append("</html>");   //$NON-NLS-1$  //$NON-NLS-2$
     return sbuf.toString();
   }
 
